The settlement-attribute, repair-type and maintain-type pickers are filled from code-list lookups. When one of these lookups reports success but carries no data, the screen is handed the string "null" instead of a list. When the data is not a list at all, the cast in the success handler fails and the user gets no clear explanation. In both cases the user should see a plain message that the code list could not be loaded, and the picker should not receive the bad payload. A real list, including an empty one, should reach the view exactly as it does today.

Today getJSSX, getWXLX and getMaintainType handle a successful response the same way. Each casts data.getData() to ArrayList<Object>, re-encodes it with a new Gson and passes the string to the view. The comment in getJSSX already names the first weakness. A null payload survives the cast, and Gson turns it into the four-character string "null", which the view then treats as if it were a JSON array. The second weakness is less visible. Gson decodes an untyped JSON object into a map, so a payload that is an object rather than an array makes the ArrayList cast throw inside onSuccess. That exception probably goes to the subscriber's error path, or crashes outright, rather than producing a message the user can understand. If it goes to the error path, onCompleted is probably never called, and the progress dialog would stay open.

I want a success response whose payload is unusable to be reported through the same channel the presenter already uses for failures, which is view.showMsg. The view method that fills the picker should then not be called. The check belongs in one private helper. It takes the raw payload and returns either the JSON string or null, and when it returns null it has already shown a message. Each of the three call sites then forwards the string only when it is non-null. I use two distinct texts, "No code list data was returned" for a missing payload and "Code list data has an unexpected format" for a non-list one, so the two causes can be told apart on screen.

The test is instanceof List rather than the ArrayList cast. Gson produces an ArrayList for arrays, so real responses still pass, and any other List is just as valid for re-encoding. Calling new Gson().toJson(payload) gives the same output as before for a list, because toJson(Object) serialises by the runtime class in both cases. An empty list is a legitimate code list, so it still yields "[]" and reaches the view unchanged.

I am keeping this to the three code-list lookups and not touching getBanZu, getAccessStockInfo or workHours. The comments on getBanZu and workHours say they mirror the same requests in sibling presenters. The workHours note says any change to its handling has to be repeated in each of them. Hardening them here alone would make the presenters behave differently for the same response, so they need a coordinated change of their own. The three code-list methods are specific to this screen's pickers, and those are where a "null" string does visible harm.

One example is a parentKey response with a null payload. Under the present lines view.getJSSX("null") is called. Under the new lines showMsg("No code list data was returned") is called, getJSSX is not, and onCompleted still closes the dialog. A second example is a MaintainType response whose payload decodes to a single map. At present the cast throws before view.MaintainType is reached. With the new lines the user sees "Code list data has an unexpected format" and the handler returns normally, so onCompleted runs as usual. A response holding a one-element array produces the same JSON string under both versions and goes to the view as before.

The comment in getJSSX about null becoming "null" becomes false, so it goes. The comment above it about the dialog being opened twice is still accurate and stays. onFailure and onCompleted are unchanged in all three methods, so server error messages and dialog closing behave as they do now. The ArrayList import is still used by the other methods.

A test should drive each of the three methods with a mocked view and a canned ResultUPS. A null payload must produce the missing-data message and no picker call. A map payload must produce the format message and no picker call. A list payload, including an empty one, must reach getJSSX, getWXLX or MaintainType with the same string Gson produced before. In every case closeProgressDialog should be called once per completed request.

The helper needs nothing new from outside the file. It uses List, which is already imported, Gson, which is already used, and view.showMsg, which every handler already calls.

@@ -29,6 +29,22 @@
     }
 
     /**
+     * Re-encodes a code-list payload as JSON. When the payload is missing or is not a list, the
+     * view is shown an error message instead and null is returned, so no picker gets "null".
+     */
+    private String codeListToJson(Object payload) {
+        if (payload == null) {
+            view.showMsg("No code list data was returned");
+            return null;
+        }
+        if (!(payload instanceof List)) {
+            view.showMsg("Code list data has an unexpected format");
+            return null;
+        }
+        return new Gson().toJson(payload);
+    }
+
+    /**
      * getJSSX and getWXLX send the identical request, apiStores_public.parentKey(type, s), so
      * which list comes back depends only on the arguments. The two methods differ only in which
      * view method receives the JSON.
@@ -41,12 +57,10 @@
         addSubscription(apiStores_public.parentKey(type, s), new SubscriberCallPublic<ResultUPS<Object>>(new APICallbackPublic<ResultUPS<Object>>() {
             @Override
             public void onSuccess(ResultUPS<Object> data) {
-                // If getData returns null the cast still succeeds, and Gson writes the string
-                // "null", which the view receives instead of an array.
-                ArrayList<Object> list = (ArrayList<Object>) data.getData();
-                Gson gson = new Gson();
-                String jsonObjects = gson.toJson(list);
-                view.getJSSX(jsonObjects);
+                String jsonObjects = codeListToJson(data.getData());
+                if (jsonObjects != null) {
+                    view.getJSSX(jsonObjects);
+                }
             }
             @Override
             public void onFailure(int code, String msg) {
@@ -68,10 +82,10 @@
         addSubscription(apiStores_public.parentKey(type, s), new SubscriberCallPublic<ResultUPS<Object>>(new APICallbackPublic<ResultUPS<Object>>() {
             @Override
             public void onSuccess(ResultUPS<Object> data) {
-                ArrayList<Object> list = (ArrayList<Object>) data.getData();
-                Gson gson = new Gson();
-                String jsonObjects = gson.toJson(list);
-                view.getWXLX(jsonObjects);
+                String jsonObjects = codeListToJson(data.getData());
+                if (jsonObjects != null) {
+                    view.getWXLX(jsonObjects);
+                }
             }
 
             @Override
@@ -161,10 +175,10 @@
         addSubscription(apiStores_public.MaintainType(type), new SubscriberCallPublic<ResultUPS<Object>>(new APICallbackPublic<ResultUPS<Object>>() {
             @Override
             public void onSuccess(ResultUPS<Object> data) {
-                ArrayList<Object> list = (ArrayList<Object>) data.getData();
-                Gson gson = new Gson();
-                String jsonObjects = gson.toJson(list);
-                view.MaintainType(jsonObjects);
+                String jsonObjects = codeListToJson(data.getData());
+                if (jsonObjects != null) {
+                    view.MaintainType(jsonObjects);
+                }
 
             }
 
